The skinnable RecyclerView builds the key for its background entry in skinHelper four separate times. It also takes the styleable from two different R classes. The constructor and onFinished spell out the base library's R in full, while the two background setters use the app module's R through the import. A reader cannot tell at a glance that the setters write the same entry that onFinished reads. The setters also lack @Override, and the TypedArray is only recycled if reading the attributes succeeds. The background key should be written once, from one R class, and the code should say plainly what it overrides.

Today the view keeps its skinnable background in a ResourceIdMap called skinHelper. The key is the attribute id stored at SkinnableView_android_background inside the SkinnableView styleable array. onFinished builds that key into a local named index, using the fully qualified com.rallerel.base.R. setBackgroundColor and setBackgroundResource build it three more times through the imported com.rallerel.imgo.R. The constructor passes the base library's styleable array to obtainStyledAttributes and readAttributes. So the class depends on two R classes for the same styleable, and the key expression is written out four times.

In a merged build, both R classes probably hold the same attribute ids in the SkinnableView array, so the keys agree and nothing misbehaves today. The code does not show that, though. The write path in the setters and the read path in onFinished look as if they could use different keys. That is the awkwardness I want to remove. One key, computed once, from the R class that owns the styleable. Every reader and writer of the background entry then uses that single name.

My plan is a private static final int named BACKGROUND_KEY. It is set from R.styleable.SkinnableView[R.styleable.SkinnableView_android_background], with the import switched from the app module's R to com.rallerel.base.R. That is the class the constructor and onFinished already use, and it is where the SkinnableView styleable is declared. The app R was only used for the styleable lookups in the two setters, so nothing else depends on that import. After the switch, the fully qualified com.rallerel.base.R prefixes in the constructor and onFinished can become plain R.

I also considered a small private method that returns the key, or inlining the expression with a shared local in each method. A method adds a call for something that never changes. A local per method still repeats the expression. A static final field makes it clear that the key is fixed for the life of the class. A static initialiser can safely read the array element, because the R class is already set up by the time this view class loads.

In onFinished the context local exists only for the one ContextCompat.getDrawable call. I drop it and call getContext() there directly, so the method starts by reading the entry under BACKGROUND_KEY. The resId > 0 check stays as it is, along with its comment that no entry or a non-positive id keeps the current background. The SDK branch between setBackgroundDrawable and setBackground stays too. I do not fold the reload into super.setBackgroundResource. View skips the work when asked for the resource id it already holds, and a skin change has to reload that same id from the new resources. That would quietly break the feature this class exists for.

The two setters get @Override. They really do override View's methods, and the annotation means a future signature mismatch fails to compile instead of silently adding an overload. Their bodies keep the same logic. setBackgroundColor still calls super and then removes the entry. setBackgroundResource still calls super and then stores a positive id or removes the entry otherwise. Only the key expression becomes BACKGROUND_KEY. Both methods stay public with the same parameters, so callers see no difference.

For the TypedArray in the constructor, the current code calls readAttributes and then recycle on the next line. If readAttributes throws, the array is never recycled. The usual pattern is to recycle in a finally block. TypedArray cannot be used with try-with-resources on the older API levels this class still supports, which is clear from the JELLY_BEAN branch. So an explicit try/finally is the right form. When readAttributes succeeds, the order of calls is the same as today. When it throws, the same exception still reaches the caller, but only after the array is returned to the pool.

Two examples. First, call setBackgroundResource(0). Today resid > 0 is false, so the entry under the app-R key is removed. The next onFinished looks up the base-R key, and per its comment it keeps whatever background super.setBackgroundResource(0) left. With the change, the same removal happens under BACKGROUND_KEY, and onFinished reads that same BACKGROUND_KEY. The outcome is identical, and it is now obviously the same entry. Second, call setBackgroundColor(color) after an XML background was read in the constructor. Today the color is applied and the entry is removed. With the change it is the same, keyed by BACKGROUND_KEY, and the next onFinished leaves the color in place.

onProgress stores max under the key progress in the same map. I leave it alone. That call is part of the SkinCallback contract, and its comment already describes it, so changing it is outside this cleanup. The dispatchWindowVisibilityChanged guard is unrelated and also stays as it is.

Some things need checking, not assuming. The import switch relies on the base library's R exposing SkinnableView and SkinnableView_android_background. The constructor and onFinished already reference exactly those names through it, so that holds. Nothing else in this class referred to the app R. No other file uses this class by name in any special way, and the public skinHelper field and public setters keep their shape.

A useful test inflates the view with an android:background drawable, calls onFinished, and checks that the background is reloaded. It then calls setBackgroundColor and checks that a second onFinished keeps the color. Finally it calls setBackgroundResource with a different drawable and checks that onFinished reloads that new id. That pins down that the setters and onFinished share one key. A second test can pass attributes that make readAttributes fail and confirm that the exception still reaches the caller.

@@ -20,9 +20,17 @@
 import app.log.flow.LogWriter;
 import app.crash.CrashReporter;
 
-import com.rallerel.imgo.R;
+import com.rallerel.base.R;
 
 public class SkinnableRecyclerView extends RecyclerView implements SkinCallback {
+
+    /**
+     * Key under which skinHelper keeps the background resource id: the attribute id that
+     * SkinnableView_android_background points at. Read once so the setters and onFinished all
+     * use the same key from the same R class.
+     */
+    private static final int BACKGROUND_KEY =
+            R.styleable.SkinnableView[R.styleable.SkinnableView_android_background];
 
     public ResourceIdMap skinHelper = new ResourceIdMap();
 
@@ -38,19 +46,20 @@
         super(context, attrs, defStyle);
         // Reads the XML and defStyle values for the SkinnableView styleable, so a declared
         // background is known to skinHelper from the start.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.rallerel.base.R.styleable.SkinnableView, defStyle, 0);
-        skinHelper.readAttributes(ta, com.rallerel.base.R.styleable.SkinnableView);
-        ta.recycle();
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyle, 0);
+        try {
+            skinHelper.readAttributes(ta, R.styleable.SkinnableView);
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
     public void onFinished() {
-        Context context = getContext();
-        int index = com.rallerel.base.R.styleable.SkinnableView[com.rallerel.base.R.styleable.SkinnableView_android_background];
-        int resId = skinHelper.getResourceId(index);
+        int resId = skinHelper.getResourceId(BACKGROUND_KEY);
         // No entry, or an id of zero or less, keeps the current background.
         if (resId > 0) {
-            Drawable background = ContextCompat.getDrawable(context, resId);
+            Drawable background = ContextCompat.getDrawable(getContext(), resId);
             // setBackground arrived in API 16; earlier releases go through the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,21 +88,23 @@
         }
     }
 
+    @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         // A color cannot be reloaded from resources, so the entry is removed and the next
         // onFinished leaves this color in place.
-        skinHelper.remove(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background]);
+        skinHelper.remove(BACKGROUND_KEY);
     }
 
+    @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         // A positive id replaces the XML background for later skin passes; anything else clears
         // the entry.
         if (resid > 0) {
-            skinHelper.put(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background], resid);
+            skinHelper.put(BACKGROUND_KEY, resid);
         } else {
-            skinHelper.remove(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background]);
+            skinHelper.remove(BACKGROUND_KEY);
         }
     }
 }
